The API address can be overridden with the system property emiltonia.api.url, but the override is fragile. A value with a path and no final slash stops the Retrofit clients from being built, and so does an empty value. The resulting exception never says which setting is at fault.

Accept an address without the final slash, treat a blank property as unset, and name the property when its value is still unusable. Both the basic and the nulls client must follow the same rules. Addresses that work today, and the default, must keep working as they do.

Both provideApiClient and provideNullsApiClient read emiltonia.api.url with System.getProperty, fall back to "https://api.example/", and hand the result straight to Retrofit.Builder.baseUrl. Nothing looks at the value in between. The fallback only applies when the property is absent, because that is all the two-argument System.getProperty does. Any value that is present, including an empty one, goes to Retrofit as it stands.

Retrofit is strict about that argument. It parses the string as an HTTP URL and then requires the last path segment to be empty, which in practice means that the path ends in a slash. It insists on this because relative endpoint paths are resolved against the base, and without the slash the last segment would silently be replaced. The rule is sensible, but it is easy to trip over when the address is typed into a launch configuration.

With the property set to "https://api.example/v2", the present providers pass exactly that string on. Its only path segment is "v2", so baseUrl throws an IllegalArgumentException and no client exists. Under the new code the string becomes "https://api.example/v2/", which Retrofit accepts, and a relative endpoint path is resolved below /v2/. A bare "https://api.example" already works today, because the parser gives an address without a path the path "/". Adding a slash to it yields the same URL, so nothing changes for that form.

The second case is a property that is set but empty, which easily happens when a build script forwards a variable that has no value. Today baseUrl receives "" and throws, because there is no scheme to parse. I want blank to mean the same as unset, so both "" and a string of spaces lead to the default address. The risk is that somebody who mistypes an override ends up on the default server without noticing. I accept that for blank values only, since they carry no intent. Any other text is still used or rejected on its own terms.

The third case is a value that no slash can repair, such as "api.example/v2/" without a scheme. That has to keep failing, and it should keep failing with IllegalArgumentException, since that is what building a client throws now. What is missing is the origin of the value: Retrofit complains about a URL and cannot know that it came from a system property. The new code catches the exception and throws another IllegalArgumentException whose message names emiltonia.api.url and repeats the configured value, with Retrofit's exception as the cause. I do not guess a scheme, because choosing between http and https is the decision of whoever sets the property.

The two provider bodies are identical apart from the Gson that they receive. Putting these rules into both would double code that already has to be kept in step by hand, and the header comment promises that the clients differ only in their Gson. So I move the whole construction into one private function, buildRetrofit, and each provider just calls it with its own client and gson. The converter factory and the asynchronous RxJava2 call adapter factory are added there as before. The property name and the default address become constants, because the lookup and the error message both need the name.

An alternative would be to provide the base URL as a Dagger binding of its own and inject it into both providers. That would give the providers an additional parameter, though. Tests call provideApiClient directly as a static method with the client and the Gson, and there is a Dagger factory for provideNullsApiClient, so a changed signature would reach beyond this module. Private helpers in the companion object solve the problem without touching the graph. They carry no @Provides, so Dagger does not treat them as bindings, and the companion's comment should say so.

Another option is to parse the address with OkHttp's HttpUrl, which would allow the path to be checked properly. The way to parse a string from Kotlin differs between OkHttp 3 and OkHttp 4, however, and I would have to check which version the build uses. Retrofit already parses and validates the string, so a second parse buys little. Plain string handling is enough for the one correction that I want to make, and Retrofit stays the judge of what is valid.

String handling does need care with queries and fragments. If the value is "https://api.example/v2/?x=1", it ends in "1", but its path already ends in a slash and Retrofit accepts it today. A slash at the end would become part of the query, so withTrailingSlash returns any value containing a question mark or a hash unchanged. A value such as "https://api.example/v2?x=1" is therefore still rejected, only now with the property named in the message. Surrounding whitespace has to be trimmed before the slash is added, otherwise "https://api.example/v2 " would get its slash after the space.

The property must still be read each time a client is built. Tests probably point it at a local server before they call provideApiClient, and a value captured once when the class loads could miss that. For this reason only the name and the default are constants, while the lookup itself happens inside newBuilderWithBaseUrl. In the running app the providers are singletons, so this amounts to one read per client, the same as now.

Tests should compare the baseUrl() of the resulting Retrofit for a few property values. A path without a slash should gain one, a path with a slash should stay as it is, and both blank and unset should give the default. A value with a slash before its query should come through unaltered. One malformed value should raise IllegalArgumentException with emiltonia.api.url in the message and a cause attached.

Each of these cases is worth running through provideNullsApiClient as well as provideApiClient, because the promise is that the two behave alike. The tests have to restore the property afterwards, since it is global to the JVM and would otherwise leak into other tests. The service providers need no change: they receive a finished Retrofit and create an interface from it, as providePercentileService does. The header comment should state the rules for the property, so that whoever sets it does not have to read the helpers.

@@ -3,6 +3,9 @@
  * singletons. The two clients share the injected OkHttpClient and base URL and differ only in the
  * Gson they use, one named basic and one named nulls. Every service here is created from the basic
  * client, so its JSON follows that Gson's field naming.
+ *
+ * The system property emiltonia.api.url overrides the base URL. Its value may leave out the final
+ * slash, and a blank value counts as unset.
  */
 package com.renritro.emiltonia.di.module
 
@@ -25,12 +28,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * System property that points the app at another API server. It is read each time a client is
+ * built, so a value set before that takes effect.
+ */
+private const val BASE_URL_PROPERTY = "emiltonia.api.url"
+
+/** Base URL used when [BASE_URL_PROPERTY] is unset or blank. */
+private const val DEFAULT_BASE_URL = "https://api.example/"
+
 @Module
 class ApiModule {
 
     /**
      * Providers sit in a companion object marked as a module and JvmStatic, so Dagger calls them
-     * as static methods without creating an ApiModule.
+     * as static methods without creating an ApiModule. The private functions at the end are no
+     * bindings, only the steps that the two client providers share.
      */
     @Module
     companion object {
@@ -40,24 +53,14 @@
         @Singleton
         @Named("basic")
         fun provideApiClient(client: OkHttpClient, @Named("basic") gson: Gson): Retrofit =
-            Retrofit.Builder()
-                .baseUrl(System.getProperty("emiltonia.api.url", "https://api.example/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .build()
+            buildRetrofit(client, gson)
 
         @JvmStatic
         @Provides
         @Singleton
         @Named("nulls")
         fun provideNullsApiClient(client: OkHttpClient, @Named("nulls") gson: Gson): Retrofit =
-            Retrofit.Builder()
-                .baseUrl(System.getProperty("emiltonia.api.url", "https://api.example/"))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .build()
+            buildRetrofit(client, gson)
 
 
         @JvmStatic
@@ -113,5 +116,44 @@
         @Singleton
         fun providePercentileService(@Named("basic") retrofit: Retrofit): PercentileService =
             retrofit.create(PercentileService::class.java)
+
+        /**
+         * Builds the client for one Gson. Everything else about the two clients is set here, so
+         * they cannot drift apart.
+         */
+        private fun buildRetrofit(client: OkHttpClient, gson: Gson): Retrofit =
+            newBuilderWithBaseUrl()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .build()
+
+        /**
+         * Starts a builder on the URL in [BASE_URL_PROPERTY], or on [DEFAULT_BASE_URL] when that
+         * property is unset or blank. If Retrofit rejects the configured URL, the exception names
+         * the property, since Retrofit's own message cannot say where the URL came from.
+         */
+        private fun newBuilderWithBaseUrl(): Retrofit.Builder {
+            val configured = System.getProperty(BASE_URL_PROPERTY)
+            if (configured.isNullOrBlank()) {
+                return Retrofit.Builder().baseUrl(DEFAULT_BASE_URL)
+            }
+            return try {
+                Retrofit.Builder().baseUrl(withTrailingSlash(configured.trim()))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property $BASE_URL_PROPERTY is not a usable base URL: $configured", e
+                )
+            }
+        }
+
+        /**
+         * Adds the final slash that Retrofit requires of a base URL's path. A URL with a query or
+         * fragment is returned as it is, because a slash at its end would not belong to the path.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val hasQueryOrFragment = url.indexOfAny(charArrayOf('?', '#')) >= 0
+            return if (hasQueryOrFragment || url.endsWith("/")) url else "$url/"
+        }
     }
 }
